The peak-flow chart always runs its vertical axis from 0 to 1000, whatever the readings are. A reading above 1000 is plotted above the top grid line and can end up on the chart title, so the highest values are the hardest to read. The axis should grow to fit the data whenever a reading exceeds 1000, and its labels should stay round numbers that match the grid lines. Charts whose readings all stay within 1000 should look exactly as they do today. The range should follow each new data set, shrinking again when large readings go away.

Today the vertical scale is fixed once, in init. value_scale is (end_y - start_y) / MAX_VALUE, and setFenoValues places each kept reading at end_y minus 20 units minus val times value_scale. With MAX_VALUE at 1000, a reading of 1000 lands exactly on first_y, the top grid line. Nothing limits val from above, so larger readings are drawn above the grid. drawLineBg hard-codes the six axis labels from MAX_VALUE and a fixed interval of MAX_VALUE / 5. The labels therefore always say 1000 down to 0, however far a point has gone past the top.

To see how bad this gets, I work it out in scaled design units. The plot height end_y - start_y is canvas_h minus 40, which is 465, so value_scale is 0.465 per reading unit. The bottom grid line is at first_y + 465. A reading of 1180 rises 548.7 units above it, to about first_y - 84. The title is drawn with its baseline at top_site + 14 - 80, about first_y - 66. So the dot sits roughly where the title is, well outside the frame. A reading of 450 sits 209.25 units above the bottom line and is fine. The problem only appears once a value exceeds MAX_VALUE, and peak-flow readings above 1000 are perfectly possible.

I can see three ways to handle this. Clamping out-of-range points to the top line keeps them in the frame but draws a wrong value. Raising MAX_VALUE for everyone squashes the ordinary charts, where most readings sit well below 1000. Scaling the axis to exactly the largest reading gives labels such as 236.2 that no longer look like an axis. I want a range that starts at the current 1000 and only grows when the data needs it. I also want it to grow in steps that keep the labels round.

So MAX_VALUE stays, with its meaning narrowed to the smallest top of the range. I add two pieces of state, axis_max and axis_step. axis_step is the value between neighbouring horizontal grid lines, and axis_max is axis_step times the number of rows. The number of rows gets a name, GRID_ROWS, set to 5. That is not a free setting. i_h is 93 units and five of those make exactly the 465-unit plot height, so the row count is tied to i_h. I say so in its comment rather than pretend it can be changed on its own. The rounding unit, STEP_UNIT, is 50.

The range is computed in one private method, updateAxis, which takes the largest reading. If that reading is not above MAX_VALUE, the step is MAX_VALUE / GRID_ROWS, which is 200. Otherwise the raw step is the reading divided by the row count, rounded up, and then rounded up again to a multiple of 50. axis_max becomes step times rows, and value_scale is recomputed as (end_y - start_y) / axis_max. init now ends by calling updateAxis(0), which gives the same value_scale as before. The explanatory comment about where the top value lands moves into updateAxis and now speaks of axis_max instead of 1000.

In setFenoValues the scale must be right before any point is computed, so I add a pass over the input first. It looks for the largest val, starting from 0 so that dropped readings with val <= 0 can never count, and then calls updateAxis with it. Null or empty input leaves the maximum at 0, which resets the axis to the default. That matters because the same view gets new data repeatedly. After a set that needed 1250, a later set with readings under 1000 has to shrink back instead of keeping the enlarged axis. The doc comment of setFenoValues now says this.

In drawLineBg the six horizontal drawLine calls and the six label calls become two loops over r from 0 to GRID_ROWS. The label text is axis_max - axis_step * r. For the default range that gives 1000, 800, 600, 400, 200 and 0, at the same positions top_site + offset_text + i_h * r as the old calls. The old first label was built as ""+MAX_VALUE and the last one was the literal "0". Both produce the same strings the loop produces for r = 0 and r = 5. The title call stays where it is, and so do the seven vertical lines, which have nothing to do with the value range. The comment that explained the fixed 200 interval now describes the running labels instead. The method's doc comment now says the labels follow the current range.

Now the example under the new code. With readings 450 and 1180, the maximum is 1180. 1180 divided by 5 is 236, which rounds up to 250, so axis_max is 1250 and the labels read 1250, 1000, 750, 500, 250 and 0. value_scale becomes 465 / 1250, which is 0.372. The 1180 point sits 438.96 units above the bottom line, at about first_y + 26, inside the top row. The 450 point moves down from 209.25 to 167.4 units above the bottom line, which is the expected cost of a taller axis.

For a set whose highest reading is 600, the condition maxVal > MAX_VALUE is false. The step stays 200, axis_max stays 1000, and every point and label is exactly where it was before. Most charts should therefore not change at all.

The boundaries need care. A maximum of exactly 1000 keeps the default range because the comparison is strict. At 1001 the raw step is 201, which rounds to 250, so the axis becomes 1250. At 1500 the raw step is 300, already a multiple of 50, so the axis is exactly 1500 and the top point lands on the top line, as 1000 does today. At 1501 the step becomes 350 and the axis 1750. The ceiling is taken on a float division, so fractional readings round up as well. Overflow is not a concern for any plausible reading.

Wider labels are a minor side effect. They are right-aligned at the same x, so a four-digit label like 1250 takes the same room as 1000. Only readings past 9750 would give five digits, which would then extend further left. The day and night views each compute their own range, since the activity gives each one its own data. That is how it should be, but it does mean the two charts can show different scales side by side.

Nothing outside the class changes. setDayOrNeight and setFenoValues keep their signatures, and the activity's calls behave as before for in-range data. The x placement, the colours by level, the gap left by dropped readings, the dates and linePts are untouched. The only difference a caller would notice is the taller axis and its labels when some reading exceeds 1000.

A test should pin updateAxis directly through its results. Maxima of 0, 600 and 1000 should give axis_max 1000. 1001 and 1180 should give 1250, 1500 should give 1500, and 1501 should give 1750, each with axis_step equal to axis_max / 5. Beyond that, setFenoValues with a reading of 1180 should put that point's y at or below first_y. A later call with null should bring value_scale back to (end_y - start_y) / 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a peak-flow chart on a fixed, screen-scaled grid. init computes the frame geometry once.
  * setFenoValues turns a list of readings into pixel points, per-point colours and a start/end date
- * pair. onDraw paints the grid, then the points and dates if there are any. setFenoValues writes
+ * pair, and sets the vertical range so the largest reading stays inside the grid. onDraw paints
+ * the grid and its axis labels, then the points and dates if there are any. setFenoValues writes
  * into the FenoValue objects it is given (their point and color fields) and keeps only readings
  * with val > 0, in input order; linePts holds the same points at the same indexes.
  */
@@ -45,10 +46,24 @@
 	private List<FeNoDb.FenoValue> values;
 	private Point[] linePts;
 	/**
-	 * Top of the vertical value range; the y axis runs from 0 to this and is labelled in five
-	 * equal steps.
+	 * Smallest top of the vertical value range. The y axis runs from 0 to at least this, and only
+	 * rises above it when a reading is larger.
 	 */
 	private final int MAX_VALUE = 1000;
+	/**
+	 * Number of equal steps between 0 and the top of the axis; the grid has one horizontal line
+	 * more than this. It must match i_h, since GRID_ROWS rows of i_h fill the plot height.
+	 */
+	private static final int GRID_ROWS = 5;
+	/**
+	 * Above the default range the label step is rounded up to a multiple of this, so the axis
+	 * keeps round labels.
+	 */
+	private static final int STEP_UNIT = 50;
+	/** Current top of the y axis; MAX_VALUE unless a reading is larger. */
+	private int axis_max = MAX_VALUE;
+	/** Value between two neighbouring horizontal grid lines; axis_max / GRID_ROWS. */
+	private int axis_step = MAX_VALUE / GRID_ROWS;
 	private float canvas_w;
 	private float canvas_h;
 	public FeNOGraphPefView(Context context) {
@@ -84,10 +99,26 @@
     	end_x = first_x + canvas_w - WWScreenUtils.getScalePxValueFloat(20);
     	end_y = first_y + canvas_h - WWScreenUtils.getScalePxValueFloat(20);
     	
-    	// Pixels per reading unit, so a val of MAX_VALUE rises the full height from end_y to
-    	// start_y. setFenoValues subtracts a further 20 units, which puts val 1000 at end_y - 20 -
-    	// (end_y - start_y) = start_y - 20 = first_y, the top grid line.
-    	value_scale = (end_y - start_y) / MAX_VALUE;
+    	updateAxis(0);
+    }
+    
+    /**
+     * Picks the y axis range for readings up to maxVal and derives value_scale from it. Up to
+     * MAX_VALUE the range is the default 0 to MAX_VALUE; above it the step is maxVal / GRID_ROWS
+     * rounded up to a multiple of STEP_UNIT, so 1180 gives steps of 250 and a top of 1250.
+     */
+    private void updateAxis(float maxVal){
+    	int step = MAX_VALUE / GRID_ROWS;
+    	if(maxVal > MAX_VALUE){
+    		int raw_step = (int) Math.ceil(maxVal / GRID_ROWS);
+    		step = (raw_step + STEP_UNIT - 1) / STEP_UNIT * STEP_UNIT;
+    	}
+    	axis_step = step;
+    	axis_max = step * GRID_ROWS;
+    	// Pixels per reading unit, so a val of axis_max rises the full height from end_y to
+    	// start_y. setFenoValues subtracts a further 20 units, which puts val axis_max at end_y -
+    	// 20 - (end_y - start_y) = start_y - 20 = first_y, the top grid line.
+    	value_scale = (end_y - start_y) / axis_max;
     }
     
     /**
@@ -113,13 +144,25 @@
     }
     
     /**
-     * Replaces the plotted data. Null or empty input leaves both values and dates empty, and
-     * onDraw then paints only the grid.
+     * Replaces the plotted data. Null or empty input leaves both values and dates empty, resets
+     * the axis to 0 to MAX_VALUE, and onDraw then paints only the grid. Otherwise the axis is
+     * raised, if needed, so the largest reading stays inside the grid.
      */
     public void setFenoValues(List<FeNoDb.FenoValue> vs){
     	values = new ArrayList<FeNoDb.FenoValue>();
     	String startDate = null;
     	String endDate = null;
+    	// The range must be settled before any point is placed. Starting from 0 means readings
+    	// with val <= 0, which are dropped below, never affect it.
+    	float max_val = 0;
+    	if(vs != null){
+    		for(FeNoDb.FenoValue fv : vs){
+    			if(fv.val > max_val){
+    				max_val = fv.val;
+    			}
+    		}
+    	}
+    	updateAxis(max_val);
     	if(vs != null && !vs.isEmpty()){
     		float start_date_x = start_x;
     		float interval = 0;
@@ -186,8 +229,9 @@
     }
     
     /**
-     * Paints six horizontal lines i_h apart starting at first_y, with right-aligned axis labels
-     * beside them and the title above. It then paints seven vertical lines i_w apart.
+     * Paints GRID_ROWS + 1 horizontal lines i_h apart starting at first_y, with right-aligned
+     * axis labels for the current range beside them and the title above. It then paints seven
+     * vertical lines i_w apart.
      */
     private void drawLineBg(Canvas canvas){
     	Paint paint = new Paint();
@@ -198,31 +242,23 @@
 		float top_site = first_y;
 		float right_site = left_site + canvas_w;
 		
-		canvas.drawLine(left_site, top_site, right_site, top_site, paint);
-		canvas.drawLine(left_site, top_site + i_h, right_site, top_site + i_h, paint);
-		canvas.drawLine(left_site, top_site + i_h * 2, right_site, top_site + i_h * 2, paint);
-		canvas.drawLine(left_site, top_site + i_h * 3, right_site, top_site + i_h * 3, paint);
-		canvas.drawLine(left_site, top_site + i_h * 4, right_site, top_site + i_h * 4, paint);
-		canvas.drawLine(left_site, top_site + i_h * 5, right_site, top_site + i_h * 5, paint);
+		for(int r = 0; r <= GRID_ROWS; r++){
+			canvas.drawLine(left_site, top_site + i_h * r, right_site, top_site + i_h * r, paint);
+		}
 		
 		paint.setTextSize(WWScreenUtils.getScalePxValueFloat(40));
 		paint.setAlpha(255);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		// With MAX_VALUE 1000 this is 200, giving the labels 1000, 800, 600, 400, 200 and 0, one
-		// per horizontal line.
-		int interval_v = MAX_VALUE / 5;
 		float offset_text = WWScreenUtils.getScalePxValueFloat(14);
 		float add_x = WWScreenUtils.getScalePxValueFloat(60);
 		String date_flag = day == 0 ? "白天" : "夜晚";
 		canvas.drawText("峰流速  "+date_flag, left_site/2 + add_x * 3, top_site + offset_text - WWScreenUtils.getScalePxValueFloat(80), paint);
 		
-		canvas.drawText(""+MAX_VALUE, left_site/2 + add_x, top_site + offset_text, paint);
-		
-		canvas.drawText(MAX_VALUE - interval_v * 1+"", left_site/2 + add_x, top_site + offset_text + i_h * 1, paint);
-		canvas.drawText(MAX_VALUE - interval_v * 2+"", left_site/2 + add_x, top_site + offset_text + i_h * 2, paint);
-		canvas.drawText(MAX_VALUE - interval_v * 3+"", left_site/2 + add_x, top_site + offset_text + i_h * 3, paint);
-		canvas.drawText(MAX_VALUE - interval_v * 4+"", left_site/2 + add_x, top_site + offset_text + i_h * 4, paint);
-		canvas.drawText("0", left_site/2 + add_x, top_site + offset_text + i_h * 5, paint);
+		// Labels run from axis_max down to 0 in steps of axis_step, one per horizontal line. With
+		// the default range they are 1000, 800, 600, 400, 200 and 0.
+		for(int r = 0; r <= GRID_ROWS; r++){
+			canvas.drawText(axis_max - axis_step * r+"", left_site/2 + add_x, top_site + offset_text + i_h * r, paint);
+		}
 		
 		// The vertical lines start 20 units right of the horizontal grid, in line with start_x,
 		// and 20 units above it, so they overhang the top line.
